The top row of both list cards handles wide content badly. On a notification card the date only gets whatever width the type label leaves over, so a long label or a large font setting cuts the date off or squeezes it out entirely. On a facade drawing card a long title can run right up against the "PDF" mark with no gap between them. The date and the "PDF" mark should always stay readable, clearly separated from the text on their left, and that text should be what gives way. Cards with short content should keep their present look.

Both variants of this card open with a `Row` that has something descriptive on the left and a short caption on the right. In variant 0 these are `NotificationTypeLabel` and the formatted date, and in variant 1 they are the drawing title and the text "PDF". The two rows divide their width in opposite ways, and each of them has a weakness when the left side gets wide.

The cause follows from how `Row` measures its children. It measures the children without a weight first, in order, and then divides the remaining width among the weighted ones. In variant 0 the date carries `Modifier.weight(1f, true)` and the label has no weight, so the label takes what it wants and the date receives the remainder. The date is also limited to one line, so it cannot wrap to make up for a narrow cell.

Take a row 300 dp wide, a label that wants 250 dp and a date that needs 70 dp. The label is measured at 250 dp, which leaves 50 dp for the weighted date. The 8 dp start padding comes out of that, so the text has 42 dp for something that needs 70 dp, and the date is cut. If the label wants 300 dp or more, the date gets no width at all. A large font setting makes this more likely, because it widens the label and the date together while the row stays the same.

Variant 1 already has the weight on the correct side: the title is weighted and "PDF" is measured at its natural width. What it lacks is a gap, because "PDF" is drawn with a plain `Modifier`. Suppose "PDF" needs 25 dp in the same 300 dp row. The title cell is then 275 dp wide and ends exactly where "PDF" starts, so a title line that fills its cell touches the mark.

So both rows need the same rule: the caption on the right is measured first, at its own width plus an 8 dp gap, and the left side gets the rest. I put this into one private composable, `CardHeaderRow`, which both variants call. I could move the weight in one row and add padding in the other, but then the rule would still live in two places that already disagree today. The 8 dp is the value that the date uses now, so I introduce no new spacing.

With the new rows, the first example comes out differently. The date is measured at 70 dp plus 8 dp of padding, which is 78 dp, and the label's cell is the remaining 222 dp. In the drawing example, "PDF" takes 33 dp including the gap, the title cell is 267 dp, and there are always at least 8 dp between the two texts.

Short content should look as it does now. With a 90 dp label and a 70 dp date in a 300 dp row, the date cell today is 210 dp wide and `TextAlign.End` pushes the text to its right edge, so the date covers 230 to 300 dp. In the new row the weighted left cell fills 222 dp, and the date follows after its 8 dp padding, again from 230 to 300 dp. The alignment argument has no work left to do once the text sits in a cell of its own width, so I drop it together with its import.

The label call passes only the type and the unread flag, so I have no modifier to hand it a weight through. I therefore wrap the left content in an inner `Row` that carries the weight. I prefer a `Row` to a `Box` here because the label is called directly inside a row today. If it emits more than one element, an inner `Row` still places them side by side, while a `Box` would stack them. For the same reason the content lambda keeps a `RowScope` receiver, so whatever the label may expect from its surroundings is still there.

`Arrangement.SpaceBetween` without any weight would look like a simpler answer, but it does not solve the problem. It only distributes width that is left over after measuring, so a wide label would still be measured first and would still starve the date. The weight is what reserves the space.

The helper uses `fillMaxWidth(1f)` for both cards. Variant 1 does this already. Variant 0 passes a bare `Modifier`, but its weighted child with `fill` set to true already stretches the row to the available width, so the notification row gets no wider than before. The date and "PDF" also share one style and colour already, `TextStyles.caption` and `colors.textSecondary`, so the helper can fix those itself. It also limits the caption to a single line, which the date has today and which makes no difference to a three-letter word.

One trade-off remains. If the date alone were wider than the row, the label would end up with no width. That seems the right order of priority to me, because a formatted date is short and bounded while labels and titles are not. How `NotificationTypeLabel` behaves in a narrower cell, whether it wraps or shortens its text, still has to be checked, since until now it has been offered the full row width.

The notification screen builds the card from the item, the colours, the enabled flag and two callbacks, and then invokes it with the current composer and 0. My work is confined to the two top rows, so that caller has nothing to adapt. The formatted date still goes through `formatLocalDate(notification.createdAt)`, and the title and "PDF" texts keep their wording. I also extend the description at the top of the file so that it mentions the shared row rule.

A test should pin down the widths rather than the look. For a notification, it should compose the card in a narrow fixed width with a long label and check that the date node is as wide as it is in a roomy card. For a drawing entry, it should use a position number long enough to make the title wrap, and check that the left edge of "PDF" lies at least 8 dp to the right of the title's right edge. A third case with short content should check that the date still ends at the row's right edge.

@@ -3,8 +3,10 @@
  * Variant 0 lays out a notification: a row with its type label and date, then the title, the
  * rich-text body and action buttons wired to two callbacks. Variant 1 lays out a facade drawing
  * entry: a title row, its size, one option per Audience value and a summary of this entry's
- * selections. Both take the Composer and change flags as the second and third arguments and skip
- * their body when shouldExecute says so.
+ * selections. Both variants open with a CardHeaderRow, which reserves room for the short caption
+ * on the right (the date or the file format) and leaves the rest to the content on the left.
+ * Both take the Composer and change flags as the second and third arguments and skip their body
+ * when shouldExecute says so.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,12 +14,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welnomex.mobile.feature.notifications.data.NotificationItem
 import app.order.formatLocalDate
@@ -81,13 +84,15 @@
             if (composer.shouldExecute(active, changedBit)) {
                 val modifier = Modifier
                 // The type label and the date share a row; the text and the actions sit under it.
-                emit(composer) { Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
-                NotificationTypeLabel(notification.type, notification.isUnread)
-                val date = formatLocalDate(notification.createdAt)
-                // weight(1f, true) gives the date all width left after the type label, and
-                // TextAlign.End puts it at the right edge.
-                AppText(date, TextStyles.caption, Modifier.weight(1f, true).padding(start = 8f.dp), colors.textSecondary, 1, TextAlign.End)
-                } }
+                // The date keeps its full width, so a long label is the one that gives way.
+                emit(composer) {
+                    CardHeaderRow(
+                        trailing = formatLocalDate(notification.createdAt),
+                        colors = colors,
+                    ) {
+                        NotificationTypeLabel(notification.type, notification.isUnread)
+                    }
+                }
                 // Unread notifications get the primary text color, read ones the secondary color.
                 emit(composer) { AppText(notification.title, TextStyles.body, modifier.padding(top = 6f.dp), if (notification.isUnread) colors.textPrimary else colors.textSecondary, 2) }
                 emit(composer) { RichText(notification.body, modifier.padding(top = 2f.dp)) }
@@ -107,12 +112,16 @@
             val changedBit = changed and 1
             if (composer.shouldExecute(active, changedBit)) {
                 val modifier = Modifier
-                val rowModifier = modifier.fillMaxWidth(1f)
-                emit(composer) { Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
-                val title = "Чертёж фасада · поз. ${entry.positionNumber}"
-                AppText(title, TextStyles.body, Modifier.weight(1f, true), colors.textPrimary)
-                AppText("PDF", TextStyles.caption, Modifier, colors.textSecondary)
-                } }
+                // A long title wraps inside its own part of the row and never touches the format.
+                emit(composer) {
+                    CardHeaderRow(
+                        trailing = "PDF",
+                        colors = colors,
+                    ) {
+                        val title = "Чертёж фасада · поз. ${entry.positionNumber}"
+                        AppText(title, TextStyles.body, Modifier, colors.textPrimary)
+                    }
+                }
                 emit(composer) { AppText("${entry.widthMm} × ${entry.heightMm} мм", TextStyles.captionMedium, modifier.padding(top = 2f.dp), colors.textSecondary) }
                 val iterator = Audience.entries.iterator()
                 // One option per Audience entry, in the enum's declaration order; all share the
@@ -131,3 +140,34 @@
         }
     }
 }
+
+/**
+ * Top row of a card: [leading] on the left and the short caption [trailing] at the right edge.
+ *
+ * Row measures children without a weight first, so the caption always gets the width it needs
+ * plus the gap before it. The leading content is limited to what remains.
+ */
+@Composable
+private fun CardHeaderRow(
+    trailing: String,
+    colors: AppColors,
+    leading: @Composable RowScope.() -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(1f), Arrangement.Start, Alignment.CenterVertically) {
+        // The inner row carries the weight, because the leading content may not take a modifier.
+        // Filling its share also pushes the caption to the right edge when the content is short.
+        Row(
+            Modifier.weight(1f, true),
+            Arrangement.Start,
+            Alignment.CenterVertically,
+            content = leading,
+        )
+        AppText(
+            trailing,
+            TextStyles.caption,
+            Modifier.padding(start = 8f.dp),
+            colors.textSecondary,
+            1,
+        )
+    }
+}
